In the sport list of the calendar, the black highlight sticks to a row number instead of the chosen sport. A search or a refreshed list therefore marks a different sport, or none. Refreshing also drops the running search, and with fast typing an older search can overwrite a newer one.

The highlight and the reported selected row should follow the sport, with -1 reported while it is not shown, and return when it is. A refresh should keep the current search applied, and the latest search should always win. Refreshing with the adapter's own list must not empty it.

The selection is held only as selectedPosition, an index that setSelectedPosition stores as given. getView paints a row black when its position equals that index. Neither publishResults nor updatesports touches the index, although both replace the rows beneath it. The index is right only until the rows change, and that is the cause of the wandering highlight.

Take Basketball, Football and Tennis with row 0 selected. Searching for "foot" leaves Football alone in row 0, and because the index is still 0, Football turns black although nobody picked it. With Tennis selected instead, searching for "ten" puts Tennis in row 0 while the index stays 2, so the selected sport is on screen without its highlight.

updatesports has a second gap. It clears the adapter and adds every new sport, whatever search is in force. If "foot" is active and a refresh brings Badminton, Basketball and Football, all three rows appear although the user is still searching. RTXSportCalander uses both calls on the same adapter, updatesports for new data and getFilter().filter for the search text, so the two can well meet.

The third weakness is in getFilter, which builds a new Filter on every call. A platform Filter puts its requests in order on its own worker thread, but only within one instance. With a fresh instance per keystroke, the pass for "fo" and the pass for "foot" run on separate threads, and whichever publishes last decides the rows. Usually that is the newer text, but nothing guarantees it.

I want the highlight to belong to the sport. The adapter remembers the selected SportPortalcalander beside the index, and after every change of rows it works the index out again. selectedPosition stays the field that getView compares, so the painting rule needs no change, and getSelectedPosition still answers in terms of the shown rows. Letting getView compare objects directly would be shorter, but getSelectedPosition would go on returning a stale number.

Within a search the surviving rows are the same objects as before, so identity is enough to find the sport. A refresh probably brings newly built objects, so if identity finds nothing I fall back to the sport name. That is the best key I can rely on here, since the search already uses it. Two sports with exactly the same name would resolve to the first after a refresh, which I accept. A sport whose name is null can only be found by identity.

When the selected sport is not among the rows, the index becomes -1, the value that already means no selection, but the sport itself stays remembered. In the first example the search for "foot" then highlights nothing, and clearing it brings Basketball back to row 0, black again. The same rule covers a refresh that first empties the list and then fills it: the highlight returns with the sport.

Today a caller can also select a row before any data has arrived, because the index is simply stored. Row 0 set on an empty adapter becomes black once updatesports fills it, and I do not want to lose that. So a row without an item is kept as a plain number with no sport attached, and the first change of rows that makes the list long enough attaches the sport found there. Passing -1 still selects nothing.

For the search, I keep the normalised text of the last published pass and let updatesports show only the new sports that match it. The matching moves into one place used by both paths, with the same rules as now: lowercased and trimmed text, a substring match, a null name treated as empty, and blank text showing everything. After the refresh with "foot" active, only Football is shown. If Basketball was selected, the index is -1, and once the search is cleared it becomes 1, because Badminton now comes first.

Keeping one Filter for the adapter puts the passes in order. I create it on the first getFilter call and not in the constructor, because a Filter ties itself to the thread that creates it, and this leaves that moment as close as possible to where it is today.

One race remains: a pass may read the old list, updatesports may swap in a new one, and then the pass publishes matches from the old data. Each pass therefore carries the list it searched. If that is no longer the current one when it publishes, the same text is matched again against the new list. Dropping the late result would be simpler, but then the newest text would never be applied. Since the worker thread reads originalList, the field becomes volatile, and the list behind it is only ever replaced, never altered in place.

Both paths now go through one routine that swaps the rows, settles the selection and then notifies once. Automatic notification is switched off during the swap, so no observer sees new rows with an old index. notifyDataSetChanged in ArrayAdapter switches it back on. filteredList has no purpose left, because it only held a copy on its way into the adapter, so it goes.

I keep handing the caller's list to the ArrayAdapter constructor as its backing list. A private copy would look cleaner, but other code may index into that shared list by row, and it would stop matching the screen after a search. That sharing does expose a trap in updatesports: given that very list, clear() empties it before addAll reads it, and the adapter ends up empty. Taking the copy first removes the trap without any special case.

Tests should pin down the Basketball, Football, Tennis cases: select row 0, search "foot", expect -1, clear the search, expect 0; select Tennis, search "ten", expect 0. A refresh with new objects under an active search should show only the matches and keep the selection by name. Row 0 set on an empty adapter should attach to the first sport that arrives. A list swapped between a pass and its publication should end up showing matches from the new list, and refreshing with the backing list itself should keep its sports.

@@ -26,22 +26,40 @@
 
 /**
  * Calendar variant of the sport-name adapter; it uses its own row layout and highlights the
- * selected row.
+ * selected row. The highlight belongs to the sport and not to the row number, so it moves with the
+ * sport when a search or a refreshed list changes the rows.
  */
 public class SportNameAdapterCalander extends ArrayAdapter<SportPortalcalander> implements Filterable {
     private int text_color,icon_color ;
 
     /**
      * Unfiltered copy that every filter pass searches; the adapter's own backing list holds only
-     * the currently shown items.
-     */
-    private List<SportPortalcalander> originalList;
-    private List<SportPortalcalander> filteredList;
+     * the currently shown items. It is replaced as a whole and never changed in place, because the
+     * filter reads it from a worker thread.
+     */
+    private volatile List<SportPortalcalander> originalList;
+    /**
+     * Created by the first getFilter call and then kept, so searches run one after the other and
+     * the newest one is shown last.
+     */
+    private Filter sportFilter;
+    /**
+     * Lowercased and trimmed text of the search that is on screen; empty shows every sport.
+     */
+    private String activeSearch = "";
+    /**
+     * Row of the selected sport among the shown items, or -1 when nothing is selected or the sport
+     * is not shown. A row that has no item yet is kept as it was set.
+     */
     private int selectedPosition = -1;
+    /**
+     * The sport the highlight belongs to, remembered even while it is not shown. Null when nothing
+     * is selected or the row that was set has no item yet.
+     */
+    private SportPortalcalander selectedSport;
     public SportNameAdapterCalander(Context context, List<SportPortalcalander> SportList) {
         super(context, 0, SportList);
         this.originalList = new ArrayList<>(SportList);
-        this.filteredList = new ArrayList<>(SportList);
     }
 
 
@@ -103,59 +121,82 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (sportFilter != null) return sportFilter;
+        sportFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<SportPortalcalander> filteredData = new ArrayList<>();
-
-                // Lowercased and trimmed, so "  Foot " matches "Football".
-                String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-
-                if (constraint == null || constraint.length() == 0) {
-                    // No search → show all data
-                    filteredData.addAll(originalList);
-                } else {
-                    if (filterPattern.isEmpty()) {
-                        // Search input is only whitespace → show all
-                        filteredData.addAll(originalList);
-                    } else {
-                        // Apply search filter
-                        for (SportPortalcalander SP : originalList) {
-                            // Handle null values with fallback
-                            String sportname = SP.getSportname() != null ? SP.getSportname().toLowerCase() : "";
-                            // Substring match on the lowercased name; a null name is treated as
-                            // empty and only matches nothing.
-                            if (sportname.contains(filterPattern)
-                            ) {
-                                filteredData.add(SP);
-                            }
-                        }
-                    }
-                }
-
-                results.values = filteredData;
-                results.count = filteredData.size();
+                // Read once: updatesports may put in another list while this pass runs.
+                List<SportPortalcalander> source = originalList;
+                List<SportPortalcalander> matches = matchingSports(source, searchPattern(constraint));
+
+                results.values = new SearchResult(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredList.clear();
-                // Replacing the backing list makes getCount and getItem reflect only the matches,
-                // while originalList stays whole.
-                filteredList.addAll((List<SportPortalcalander>) results.values);
-                clear();
-                addAll(filteredList);
-                notifyDataSetChanged();
+                SearchResult found = (SearchResult) results.values;
+                activeSearch = searchPattern(constraint);
+                if (found.source == originalList) {
+                    showRows(found.matches);
+                } else {
+                    // The list was replaced while this pass ran, so its matches are out of date;
+                    // the same text is matched against the new list instead.
+                    showRows(matchingSports(originalList, activeSearch));
+                }
             }
         };
+        return sportFilter;
+    }
+
+    private static String searchPattern(CharSequence constraint) {
+        // Lowercased and trimmed, so "  Foot " matches "Football".
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list with the sports whose name contains the pattern; an empty pattern matches
+     * every sport.
+     */
+    private static List<SportPortalcalander> matchingSports(List<SportPortalcalander> sports, String pattern) {
+        if (pattern.isEmpty()) {
+            // No search, or only whitespace → show all
+            return new ArrayList<>(sports);
+        }
+        List<SportPortalcalander> matches = new ArrayList<>();
+        for (SportPortalcalander SP : sports) {
+            // A null name is treated as empty, so no search text matches it.
+            String sportname = SP.getSportname() != null ? SP.getSportname().toLowerCase() : "";
+            if (sportname.contains(pattern)) {
+                matches.add(SP);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown items and moves the selection along; originalList stays whole.
+     */
+    private void showRows(List<SportPortalcalander> rows) {
+        // No refresh in between, so nobody sees the new rows with the old selected row.
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        restoreSelection();
+        // This also switches the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     public float getIconScale() {
         return iconScale;
     }
 
+    /**
+     * Row of the selected sport among the shown items, or -1 when nothing is selected or the
+     * selected sport is not shown at the moment.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -185,7 +226,7 @@
         loadImage.execute(currentSport.getSporticon());
 
         // Only the selected row gets a black background; every other row, recycled or not, is
-        // reset to the layout's #1E2A38.
+        // reset to the layout's #1E2A38. No row matches while the selected sport is not shown.
         if (position == selectedPosition) {
             container.setBackgroundColor(Color.parseColor("#000000"));
         } else {
@@ -281,8 +322,49 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * Brings selectedPosition and selectedSport in line with the items shown now.
+     */
+    private void restoreSelection() {
+        if (selectedSport == null) {
+            // Only a row number is known so far; take the sport in that row once there is one.
+            if (selectedPosition >= 0 && selectedPosition < getCount()) {
+                selectedSport = getItem(selectedPosition);
+            }
+            return;
+        }
+        selectedPosition = positionOfSport(selectedSport);
+        if (selectedPosition != -1) {
+            // A refreshed list may hold a new object for the same sport.
+            selectedSport = getItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the shown row of a sport: the same object first, then the first one with the same
+     * name. Returns -1 when the sport is not shown.
+     */
+    private int positionOfSport(SportPortalcalander sport) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == sport) return i;
+        }
+        String sportname = sport.getSportname();
+        if (sportname == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (sportname.equals(getItem(i).getSportname())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the sport in the given row of the shown items; -1 selects nothing. A row that has no
+     * item yet is kept and gets its sport once the list is long enough.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Forget the earlier sport, so the row decides which one is followed from now on.
+        this.selectedSport = null;
+        restoreSelection();
         notifyDataSetChanged();
     }
     public void setIconScale(float scale, boolean notify) {
@@ -290,20 +372,31 @@
         if (notify) notifyDataSetChanged();
     }
     /**
-     * Replaces both the shown items and the filter source; null leaves an empty list.
+     * Replaces the filter source and shows those of its sports that match the current search; null
+     * leaves an empty list. The selected sport keeps its highlight wherever it is shown.
      */
     public void updatesports(List<SportPortalcalander> newsports) {
-        clear();
+        // Copied before the rows are cleared, since newsports may be the adapter's backing list.
         if (newsports != null) {
-            addAll(newsports);
             originalList = new ArrayList<>(newsports);
-            filteredList = new ArrayList<>(newsports);
         } else {
             originalList = new ArrayList<>();
-            filteredList = new ArrayList<>();
-        }
+        }
+        showRows(matchingSports(originalList, activeSearch));
         Log.d("LeaguesAdapter", "Updated leagues, size: " + getCount());
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches of one filter pass together with the list they were taken from.
+     */
+    private static class SearchResult {
+        final List<SportPortalcalander> source;
+        final List<SportPortalcalander> matches;
+
+        SearchResult(List<SportPortalcalander> source, List<SportPortalcalander> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
 }
